On the bank card list, tapping the delete action revealed by swiping a row deletes the card on the server straight away. There is no confirmation, so a stray tap after a swipe removes a card the user only wanted to look at or edit. The user then has to enter the card details again.

Before the delete request goes out, the screen should ask the user to confirm. The prompt should name the bank and the last four digits of the card. Cancelling must leave the card and the list as they are. Confirming should behave exactly like today's delete.

Today the click listener on R.id.ll_menu, set in the adapter's convert, builds an APIParams with the token and userBankId, posts it to the deleteUserBank URL with MyBankCardsActivity.this as the callback target, and shows the progress dialog, all in one tap. The reply goes to onDelete, which calls loadData, so the list reloads without that card. There is no step between the tap and the request. The menu sits under the row and appears as soon as the row is swiped, so a swipe that goes further than intended followed by a tap is enough to lose a card. Nothing on the screen can undo that.

What is missing is a confirmation step, and the natural home for it is the activity itself. It is an Activity context, which is what an AlertDialog needs, and it already owns getToken, showProgressDialog and the API callbacks. I plan three private methods on the activity. confirmDelete shows the dialog. deleteCard holds the request that currently lives inline in the listener. lastFourOf returns the last four characters of the card number. The ll_menu listener shrinks to a single call to confirmDelete(data). The positive button's DialogInterface.OnClickListener calls deleteCard(card), and the negative button is passed a null listener, so it only dismisses the dialog.

I considered building the dialog inline inside the adapter's anonymous listener. That would nest one anonymous class inside another inside convert, which already sets the margin, background, texts and two listeners. Moving the request into deleteCard keeps convert about display and wiring. It also keeps the request itself unchanged: the same URL, the same two parameters, the activity as callback target, and showProgressDialog afterwards. onDelete and its reload are untouched, so a confirmed delete looks to the server and to the list exactly as it does now.

The prompt has to say which card is meant. Otherwise "delete this card?" is little help when a user has several cards from the same bank. The row already shows the bank name and the last four characters, computed inline in convert with a substring over getBankCarNo. Rather than copy that expression into the dialog, I move it into lastFourOf and call it from both places, so the row and the prompt cannot drift apart. The message is "确定删除" + bank name + "尾号" + last four + "的银行卡吗？", the title is "删除银行卡", and the buttons are "删除" and "取消". This matches the Chinese UI text the screen already uses in its titles.

Take a card whose number is "6222020200001234" and whose bank name is "Test Bank". Under the present lines, one tap on its menu posts deleteUserBank with that card's id and shows the progress dialog. Under the new lines the same tap only opens a dialog reading "确定删除Test Bank尾号1234的银行卡吗？", and no request is sent yet. Tapping "删除" then posts the same request as before, and onDelete reloads the list. Tapping "取消", or dismissing the dialog with back or an outside touch, sends nothing, and the row keeps its place and its swipe state.

lastFourOf keeps the current behaviour exactly. It still calls substring(length - 4, length), so a number shorter than four characters would still throw, as it does in convert today. The dialog cannot add a new failure here, because it can only be opened from a row that convert has already drawn, and convert has already computed that card's last four. I deliberately leave a length guard out, since that would change what the row shows for odd data and belongs to a separate decision.

The confirmation applies in both modes. A user can swipe and delete in choice mode as well as in manage mode, and the risk of an accidental tap is the same in each. The choice-mode row tap, which posts "card_choice" and finishes, is separate and keeps working as before. The dialog's listener calls deleteCard, which resolves to the activity method. There is no clash with the activity's own onClick(View), because the dialog listener's method has a different signature.

One edge case is tapping the menu twice quickly, which can stack two dialogs. Confirming both would send two deletes for the same id. The second would probably fail on the server, and onDelete reloads either way, so the list would still end up correct. That is no worse than today, where two taps send two requests with no prompt at all. So I am not adding a guard for it.

Beyond the code, the file's header comment describes the swipe delete as triggering a full reload. I update it to say the delete is confirmed in a dialog first. The comment above the ll_menu listener currently says the listener posts the delete, which would no longer be true, so it now says the listener asks for confirmation. The comment with the worked example moves onto lastFourOf. Two platform imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test, probably alongside the existing account job test that already obtains this activity, should check three things. Clicking ll_menu on a row shows a dialog and sends no request. Clicking the positive button sends deleteUserBank with that card's userBankId. Clicking the negative button sends nothing and leaves the adapter's row count unchanged. It should also check that the dialog message contains the bank name and the same last four characters shown on the row.

@@ -3,14 +3,16 @@
  * id, and works either as a manager (a row tap opens the edit form) or as a picker (a row tap
  * posts the card under "card_choice" and closes). Server replies reach the APICallback methods
  * whose URL matches the request. Cards added or edited on the card form arrive as event-bus
- * messages that update the adapter in place. A delete from the swipe menu triggers a full reload,
- * and the adapter is created empty before the first load so that every callback has a list to
- * fill.
+ * messages that update the adapter in place. A delete from the swipe menu is confirmed in a dialog
+ * first and then triggers a full reload, and the adapter is created empty before the first load so
+ * that every callback has a list to fill.
  */
 package com.elralio.framework.ui.mine.bank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -129,6 +131,49 @@
 	public void onDelete(APIResponse resp) {
 		// After a delete the list is fetched again rather than the row being removed locally.
 		loadData();
+	}
+
+	/**
+	 * Asks before deleting, naming the bank and the last four characters of the card number so
+	 * that the user can see which card the swipe menu belongs to. Only the positive button sends
+	 * the delete; cancelling or dismissing the dialog leaves the list untouched.
+	 */
+	private void confirmDelete(final BankCardListResult.BankCard card) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除银行卡")
+				.setMessage("确定删除" + card.getBankName() + "尾号"
+						+ lastFourOf(card) + "的银行卡吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCard(card);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts a delete carrying this card's id; the reply goes to onDelete, which reloads the list.
+	 */
+	private void deleteCard(BankCardListResult.BankCard card) {
+		APIParams params = new APIParams();
+		params.put("token", getToken());
+		params.put("userBankId", card.getId());
+		APIManager.getInstance().doPost(
+				"https://203.0.113.10:8090/app/notOpen/userBank/deleteUserBank",
+				params, this);
+		showProgressDialog();
+	}
+
+	/**
+	 * The last four characters of the card number, e.g. "6222020200001234" gives "1234"; used both
+	 * on the row and in the delete confirmation.
+	 */
+	private String lastFourOf(BankCardListResult.BankCard card) {
+		String no = card.getBankCarNo();
+		return no.substring(no.length() - 4, no.length());
 	}
 
 	@Override
@@ -227,25 +272,17 @@
 			myGrad.setColor(Color.parseColor("#ED5564"));
 			bank_card_rl.setBackground(myGrad);
 
-			// Shows only the last four characters, e.g. "6222020200001234" gives "1234".
-			String lastFour = data.getBankCarNo().substring(
-					data.getBankCarNo().length() - 4,
-					data.getBankCarNo().length());
+			// Shows only the last four characters of the card number.
+			String lastFour = lastFourOf(data);
 			helper.setText(R.id.bank_name, data.getBankName());
 			helper.setText(R.id.bank_card_num, lastFour);
-			// ll_menu is the action revealed by swiping. It posts a delete carrying this card's
-			// id, and the reply goes to onDelete, which reloads the list.
+			// ll_menu is the action revealed by swiping. It asks for confirmation first; only a
+			// confirmed delete is posted, and its reply goes to onDelete, which reloads the list.
 			helper.setOnClickListener(R.id.ll_menu, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					APIParams params = new APIParams();
-					params.put("token", getToken());
-					params.put("userBankId", data.getId());
-					APIManager.getInstance().doPost(
-							"https://203.0.113.10:8090/app/notOpen/userBank/deleteUserBank",
-							params, MyBankCardsActivity.this);
-					showProgressDialog();
+					confirmDelete(data);
 				}
 			});
 			// A tap on the whole row either returns the card to the caller (choice mode) or opens
